On newer Android versions (API level R and up) the external storage write permission no longer applies and is typically reported as denied. The camera and media checks still require it, so they can never pass there even when the user grants everything asked. Those checks should pass on such devices once the remaining permissions are granted.

Both hasCameraPermission and hasMediaPermissions require WRITE_EXTERNAL_STORAGE to be granted alongside the other permissions. From API level R on, the platform treats that permission as having no effect for apps targeting current SDKs, and on the newest releases the request is answered with a denial without a dialog. So the check returns false no matter what the user does. CameraShotActivity calls requestAllPermissions whenever hasMediaPermissions is false, and later checks it again before going on. On such a device it probably keeps asking and never gets past the check.

I want one private helper, hasStorageWritePermission, that returns true from API level R on and performs the existing ContextCompat check below that. Both public checks then use it, so the two stay consistent. I am not removing WRITE_EXTERNAL_STORAGE from requestCameraPermissions or requestAllPermissions. On older devices it is still needed. On newer ones the system simply denies it, and because the checks now ignore it on those versions, the result handler's re-check works out. This keeps the request arrays and the shared request code 66 exactly as handlers expect. Gating on R rather than Q avoids touching the legacy storage behaviour of API 29, which probably still depends on the manifest. Build.VERSION_CODES.R assumes compileSdk is at least 30, which is probably the case given the androidx dependency.

Examples on an API 33 device where camera, both location permissions and audio are granted and storage is reported denied. Today hasMediaPermissions gives false and hasCameraPermission gives false. Afterwards both give true. On an API 28 device with storage denied, both still give false, as before. Below M, everything stays true because the outer SDK_INT < M short-circuit is unchanged.

The Javadoc on hasCameraPermission, hasMediaPermissions and requestAllPermissions speaks of the storage pair and of "all five" permissions. That wording is now only true below R, so it needs mending. A test should pin the results across the SDK levels just below and at R, with storage denied and everything else granted.

@@ -37,23 +37,30 @@
 
     /**
      * Camera access also requires external storage write, the same pair that
-     * requestCameraPermissions asks for.
+     * requestCameraPermissions asks for; from API level R on the storage permission no longer
+     * applies and is not checked.
      */
     public static boolean hasCameraPermission() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (
                 androidx.core.content.ContextCompat.checkSelfPermission(WAApplication.getAppInstance(),
                         android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        androidx.core.content.ContextCompat.checkSelfPermission(WAApplication.getAppInstance(),
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+                        hasStorageWritePermission());
+    }
+
+    private static boolean hasStorageWritePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+                androidx.core.content.ContextCompat.checkSelfPermission(WAApplication.getAppInstance(),
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Covers the camera and location checks plus audio recording; all five must be granted.
+     * Covers the camera and location checks plus audio recording; all five must be granted,
+     * except that storage write is not checked from API level R on.
      */
     public static boolean hasMediaPermissions() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (
                 androidx.core.content.ContextCompat.checkSelfPermission(WAApplication.getAppInstance(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        androidx.core.content.ContextCompat.checkSelfPermission(WAApplication.getAppInstance(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                        hasStorageWritePermission() &&
                         androidx.core.content.ContextCompat.checkSelfPermission(WAApplication.getAppInstance(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         androidx.core.content.ContextCompat.checkSelfPermission(WAApplication.getAppInstance(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         androidx.core.content.ContextCompat.checkSelfPermission(WAApplication.getAppInstance(), android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Asks for all five permissions that hasMediaPermissions checks; the user may grant only some
+     * Asks for all five permissions that hasMediaPermissions checks below API level R (storage
+     * write is still requested above it but ignored by the checks); the user may grant only some
      * of them, so callers should check again before relying on any.
      */
     public static void requestAllPermissions(Activity activity) {
